The Hungarian prompts announce "roundabout" for any instruction that has a third part, unless it is a waypoint. The third part is not always a roundabout exit, though. It can be a bare ordinal, meaning an ordinary "take the third right" style turn, or a "back" marker. Those instructions still start with "roundabout", so the driver hears a roundabout that does not exist.

"Roundabout" should be spoken only when the third part names a roundabout exit (1st to 7th exit). Every other part of every announcement should sound exactly as it does today.

In setItems the sentence is built in a fixed order. First comes an optional "then", then a distance, then "roundabout", then the manoeuvre, then whatever the third part contributes. The roundabout word is guarded only by `-1 != instruction.thirdType && instruction.secondType != 31`. So any third part at all is treated as a roundabout, with waypoints as the one exception.

The third-part handling further down shows that thirdType carries several kinds of values. Codes 36..42 go through addNumeralSound and are spoken as a bare ordinal with no "exit" word. Codes 12..18 are spoken as an ordinal followed by "exit" (sound 17), which is the roundabout form the method's own doc uses as its example. Code 6 adds "back" unless the manoeuvre is end of route (21). Codes 7..11 and anything else add nothing. Only the 12..18 group describes a roundabout exit. The bare ordinals and "back" belong to ordinary turns, yet the broad guard prefixes them with "roundabout" all the same.

Take a concrete case: not the first sentence is false (first sentence), firstType 8, secondType 3, thirdType 38. Today this queues 9, 18, 1, 21, which is "100", "roundabout", "right", "3rd". After the fix it queues 9, 1, 21, which is "100", "right", "3rd". Now a real roundabout instruction with secondType 3 and thirdType 14, and a firstType that maps to no distance. It gives 18, 1, 21, 17 before and after. Likewise secondType 6 with thirdType 6 goes from 18, 3, 3 to 3, 3.

The cause is that the guard asks "is there a third part" when the question that matters is "is the third part an exit". I want a single predicate for exit codes, next to the existing isNumeralSound, covering 12..18. The roundabout guard then uses it. Since -1 is outside 12..18, the explicit -1 comparison becomes redundant there, so I drop it. I keep the `secondType != 31` test. Waypoints take their early return with an ordinal, and those ordinals are probably in 36..42, so the predicate would already exclude them. Keeping the test documents the waypoint exception and costs nothing.

That same predicate should also decide when "exit" is appended. Otherwise the two notions of "this is a roundabout exit" can drift apart again. The exit switch is seven near-identical cases, each adding an ordinal and then 17. The ordinals 19..25 are exactly what addNumeralSound already produces for 36..42, and each exit code plus 24 lands on the matching numeral code: 12 becomes 36 and yields 19, 18 becomes 42 and yields 25. So the exit branch becomes "if isExitSound, add the numeral for thirdType + 24, then add 17". The leftover "back" case becomes a plain condition, `thirdType == 6 && secondType != 21`. This keeps "roundabout" and "exit" tied to one range check instead of a hand-listed switch that must be kept in step with the guard above.

I considered narrowing the guard by listing the excluded codes, something like "not 6 and not 36..42". That describes what a roundabout is not, rather than what it is. Any future third-part code would silently get "roundabout" again. Testing positively for the exit range is the safer direction.

Behaviour must otherwise stay identical, so I need to check each path of the rewritten third-part block. For 36..42 the same addNumeralSound call runs first. For 12..18 the computed byte feeds addNumeralSound with 36..42, giving 19..25, followed by 17, the same pairs the switch produced. For 6 the sound 3 is added unless secondType is 21, matching the old case, which fell through to the empty cases and broke. For 7..11 and every other value none of the branches match, so nothing is added, as with the old default. The cast `(byte)(instruction.thirdType + 24)` cannot overflow, because it is only evaluated for 12..18.

Several comments become false and need mending. The setItems doc lists "roundabout" as an unconditional part of the order. The comment above the guard says it is spoken whenever a third part exists. The comment above the third-part block needs to describe the new branches, including the +24 relationship and the "back" rule that previously lived inside the switch. The new helper gets a short doc stating its range. soundNames, getCount, the labels and the public signature of setItems are untouched, so the `new HungarianVoicePrompts()` construction elsewhere in the program is unaffected. The byte indices queued are the same table positions as before.

A test should pin down both sides of the change. It should assert that secondType 3 with thirdType 38 produces no 18. It should assert that secondType 6 with thirdType 6 produces 3, 3 with no leading 18. It should assert that secondType 21 with thirdType 6 adds neither 18 nor 3. On the unchanged side, every exit code 12..18 should still yield 18, the manoeuvre sound, the ordinal 19..25 in order, and 17. A waypoint (secondType 31) with an ordinal should still yield just the ordinal and 34. It is also worth asserting that a non-first sentence still begins with 29, and that thirdType -1 leaves only the distance and manoeuvre sounds.

One open point is whether some upstream producer uses thirdType 6 for a U-turn at a roundabout. That still has to be checked. If so, that case would need its own exit-style code rather than relying on the old blanket guard. Nothing in this class distinguishes it, so I treat "back" as an ordinary turn, which matches the end-of-route exception attached to it.

@@ -11,7 +11,8 @@
 
    /**
     * Appends indices into soundNames in spoken order: "then" (29) when this is not the first
-    * sentence, a distance, "roundabout", the manoeuvre, then the ordinal or "exit" part. Example:
+    * sentence, a distance, "roundabout" when the third part is an exit code (12..18), the
+    * manoeuvre, then the ordinal or "exit" part. Example:
     * roundabout, right, third exit gives 18, 1, 21, 17.
     */
    public void setItems(Vector tmpSoundsToPlay, SoundSignature instruction, boolean firstSentence, boolean addTurnSound) {
@@ -50,9 +51,9 @@
          tmpSoundsToPlay.addElement(new Byte((byte)16));
       }
 
-      // "roundabout" is spoken whenever a third part exists, except for waypoint announcements
-      // (secondType 31).
-      if (-1 != instruction.thirdType && instruction.secondType != 31) {
+      // "roundabout" is spoken only when the third part is an exit code (12..18). Bare ordinals
+      // and "back" belong to ordinary turns. Waypoint announcements (secondType 31) never get it.
+      if (this.isExitSound(instruction.thirdType) && instruction.secondType != 31) {
          tmpSoundsToPlay.addElement(new Byte((byte)18));
       }
 
@@ -132,55 +133,18 @@
          tmpSoundsToPlay.addElement(new Byte((byte)42));
       }
 
-      // Codes 36..42 are spoken as a bare ordinal. Codes 12..18 are spoken as an ordinal followed
-      // by "exit". For example, 14 gives "3rd" (21), then "exit" (17).
+      // Codes 36..42 are spoken as a bare ordinal. Exit codes 12..18 are spoken as the matching
+      // ordinal followed by "exit": an exit code plus 24 is its numeral code, so 14 gives "3rd"
+      // (21), then "exit" (17). Code 6 adds "back" unless the manoeuvre is end of route (21).
+      // Any other third part adds nothing.
       if (-1 != instruction.thirdType) {
          if (this.isNumeralSound(instruction.thirdType)) {
             this.addNumeralSound(tmpSoundsToPlay, instruction.thirdType);
-         } else {
-            switch(instruction.thirdType) {
-            // Adds "back" unless the manoeuvre is end of route (21). No further sound follows in
-            // either case.
-            case 6:
-               if (instruction.secondType != 21) {
-                  tmpSoundsToPlay.addElement(new Byte((byte)3));
-               }
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            default:
-               break;
-            case 12:
-               tmpSoundsToPlay.addElement(new Byte((byte)19));
-               tmpSoundsToPlay.addElement(new Byte((byte)17));
-               break;
-            case 13:
-               tmpSoundsToPlay.addElement(new Byte((byte)20));
-               tmpSoundsToPlay.addElement(new Byte((byte)17));
-               break;
-            case 14:
-               tmpSoundsToPlay.addElement(new Byte((byte)21));
-               tmpSoundsToPlay.addElement(new Byte((byte)17));
-               break;
-            case 15:
-               tmpSoundsToPlay.addElement(new Byte((byte)22));
-               tmpSoundsToPlay.addElement(new Byte((byte)17));
-               break;
-            case 16:
-               tmpSoundsToPlay.addElement(new Byte((byte)23));
-               tmpSoundsToPlay.addElement(new Byte((byte)17));
-               break;
-            case 17:
-               tmpSoundsToPlay.addElement(new Byte((byte)24));
-               tmpSoundsToPlay.addElement(new Byte((byte)17));
-               break;
-            case 18:
-               tmpSoundsToPlay.addElement(new Byte((byte)25));
-               tmpSoundsToPlay.addElement(new Byte((byte)17));
-            }
-
+         } else if (this.isExitSound(instruction.thirdType)) {
+            this.addNumeralSound(tmpSoundsToPlay, (byte)(instruction.thirdType + 24));
+            tmpSoundsToPlay.addElement(new Byte((byte)17));
+         } else if (instruction.thirdType == 6 && instruction.secondType != 21) {
+            tmpSoundsToPlay.addElement(new Byte((byte)3));
          }
       }
    }
@@ -219,6 +183,13 @@
    }
 
    /**
+    * Exit codes 12..18 name the roundabout exit to take, "1st".."7th".
+    */
+   private boolean isExitSound(byte sound) {
+      return sound >= 12 && sound <= 18;
+   }
+
+   /**
     * Always 43, one entry per sound name.
     */
    public int getCount() {
